Picking a whole folder in the gallery means tapping every photo one by one, which is slow for multi-page documents shot in a row. Long-pressing the folder button should select every image of the folder on screen, keeping picks from other folders. If all of them are already selected, it should deselect them. The Next count should follow either way.

Today the only way into `selectedImages` is `onItemClick`, one image per tap. It flips `isSelect` on the tapped item and then adds it or removes it by matching on path. `onImagesLoaded` builds a fresh `PhotoAdapter` for each folder but hands it the shared `selectedImages`, so picks survive folder changes. The screen does not keep the current folder's list itself, only inside the adapter. So there is nothing to act on for a bulk select, and the folder button only has a click handler.

I want a long press on `btnFolder`, because that button already stands for "the folder on screen". This needs no new view or layout resource, and a plain click keeps showing and hiding the folder list. I register the listener in code inside `onFoldersLoaded`, but only in the branch where folders exist. When there are none the button is invisible anyway, and the ButterKnife click binding stays as it is. To act on the folder, I keep a reference to the list passed into `onImagesLoaded` in a new field that starts empty.

The toggle decides "all selected" by looking up each image's path in `selectedImages`, not by reading `isSelect`. The `Image` objects come fresh from each folder load, and I would rather not depend on whether the adapter has already marked earlier picks on them. Matching by path is also what `onItemClick` does. When any image is missing, only the missing ones are marked and appended, in folder order, so nothing is added twice and the user's earlier tap order stays in front. When all are present, each is unmarked and removed by index. Looping over `currentImages` rather than `selectedImages` avoids the for-each modification problem the existing loop works around with `break`. After either branch I call `notifyDataSetChanged` and `updateNextButton`. The indexes for the PDF screen are still assigned later by `reindexImages`, so the new order carries through.

Edge cases: before any folder loads, or for an empty folder, the field is empty or `photoAdapter` is null, and the toggle does nothing. The handler still returns true, so the long press is consumed rather than also firing a click. While `processing` the loading view covers the screen and absorbs touches, so I don't add a separate guard. A test should pin down three things: a folder that is partly selected becomes fully selected without duplicates, a second long press removes exactly that folder's images, and picks from other folders survive both.

For example, take a folder with images a, b, c, with `selectedImages` holding x from another folder and b. A long press today does nothing. With the change it gives [x, b, a, c] and the label "Next (4)". A second long press finds all three present and leaves [x], shown as "Next (1)".

@@ -78,6 +78,10 @@
     private FolderAdapter folderAdapter;
     private PhotoAdapter photoAdapter;
     /**
+     * Images of the folder on screen, as last passed to onImagesLoaded.
+     */
+    private List<Image> currentImages = new ArrayList<>();
+    /**
      * Destination folder from the sticky FolderInfoHolder; it goes with a single bitmap to the
      * detect screen and is the base for a new document path.
      */
@@ -220,6 +224,14 @@
             }
 
             folderAdapter.selectDefaultFolder();
+            // A long press on the folder button selects or clears the whole folder on screen.
+            btnFolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAllInFolder();
+                    return true;
+                }
+            });
         } else {
             btnFolder.setVisibility(View.INVISIBLE);
             txtAlert.setVisibility(View.VISIBLE);
@@ -231,8 +243,47 @@
         // A new adapter is built for each folder, but selectedImages is shared, so picks made in
         // other folders are kept.
         photoAdapter = new PhotoAdapter(this, images, selectedImages, this);
+        currentImages = images;
         rcvImage.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getPath().equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the folder's unselected images in folder order, or removes them all when every one
+     * is already selected. Picks from other folders are kept either way.
+     */
+    private void toggleSelectAllInFolder() {
+        if (photoAdapter == null || currentImages.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Image image : currentImages) {
+            if (indexOfSelected(image) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Image image : currentImages) {
+            int index = indexOfSelected(image);
+            if (allSelected) {
+                image.setSelect(false);
+                selectedImages.remove(index);
+            } else if (index < 0) {
+                image.setSelect(true);
+                selectedImages.add(image);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     @Override
